Tapping a row on the collection menu does work on the UI thread that nobody benefits from. Before the list opens, the handler looks up a localized title, fills in an item and has a list address built, and then all of it is thrown away, because the list screen is started with only the category and a constant. A tap should do no more than is needed to open the right list, so that the screen change starts as early as it can. Every row must still open the same list as today.

The handler behind every row is onClick, and it runs on the UI thread between the user's tap and the start of the next screen. Whatever it does there is added straight to the delay before the list begins to open. That makes it the one path in this activity where needless work is worth hunting down, even if each piece is small by itself.

What it does now is build a fresh ThemeItem on each tap, compare the view id against five row ids, and in the matching branch call getString for a title and setCategory with a fixed number. After the chain it asks ThemeUriUtils.getInstance().getCollectListUr for an address and stores that with setDownloadUrl. Then it calls ResListUtils.startCollectListActivity with the activity, formItem.getCategory() and 1. The item is a local variable and is never handed to anyone, so the title and the address die with it when the method returns.

Take a tap on theme_b. Under the present lines the item gets the text of header_my_collect_theme and category 1, getCollectListUr is called with 1, 0 and 1, and the list is started with category 1 and the constant 1. Only that last call has a lasting effect in this handler. With the new lines the id goes to getRowCategory, which returns 1 at the first comparison, and startCollectListActivity receives the same activity, 1 and 1. No string is fetched, no address is built and no item is allocated.

The icon row shows the longer way through the chain. A tap on icon_b now fails three comparisons, fetches header_my_collect_icon, sets 1001, builds an address for 1001 and starts the list with 1001 and 1. Afterwards it fails the same three comparisons and returns 1001, and the list is started with 1001 and 1. I keep the comparisons in their present order, since a handful of integer tests costs next to nothing and reordering them would gain nothing.

The other way out would be to keep the title and address and make them cheaper, by preparing them once when the screen is created or by holding one item for reuse. I don't want that. It would move the cost to the opening of the menu and keep state alive for values that no one reads. The values are useless here, so the right amount of work for them is none. Handing them on to the list screen instead would change what startCollectListActivity is asked to do, which is a different matter altogether.

I put the mapping into a small private method next to the code that wires the rows, and let onClick shrink to a single call. A local int filled by the same chain inside onClick would be just as fast. The method has the advantage that each branch returns its code at once, and that the rule for an unknown id sits at the end, where it is easy to see. I stay with an if chain on the ids and avoid a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android build.

The unknown id needs care. Today an id that matches none of the five leaves the category at whatever a new ThemeItem holds, and the list is still started with that value. I don't want to guess the number or turn the case into an early return, as either could alter the result. So the last line of getRowCategory reads getCategory() from a new ThemeItem. That allocates only in the unmatched case, which the five rows never reach, and it is why the ThemeItem import stays while the ThemeUriUtils import goes. The method returns int, which fits codes such as 1001 and is probably what getCategory() already gives.

One assumption has to be checked before this goes in: that getInstance() and getCollectListUr only assemble an address and have no effect that something else depends on. From the name and the way the result is used here, that is probably so. If the first getInstance() call sets something up, the list screen will probably trigger it when it needs an address of its own. The title resources stay where they are, as other screens may well use them.

Two comments would become false and have to follow the code. The description at the top says that onClick maps the id to a title and a category code, and the remarks inside the handler speak of a fresh item on each tap. Both should describe the category only, and the handler should say why nothing else is prepared, so that the title and address are not put back by habit.

A test should pin the mapping, since that is what a user would notice if it broke. Clicking theme_b, unlock_b, font_b, icon_b and vclock_b should start the list with 1, 5, 4, 1001 and 7 respectively, each time with 1 as the last argument. A further case can pass onClick a view with some other id and expect the category of a new ThemeItem. If ThemeUriUtils can be observed in the test setup, it is also worth asserting that a tap does not call getCollectListUr from this handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of collection categories and opens the matching collection list when a row is
  * tapped. setupViews wires each row to the activity's own click handler, and onClick maps the
- * clicked view id to a title and a category code before starting the list screen. The clock row is
+ * clicked view id to a category code and starts the list screen with it. The clock row is
  * shown and clickable only on systems that support it.
  */
 package com.evmerel.theme;
@@ -13,7 +13,6 @@
 
 import com.evmerel.theme.common.ThemeItem;
 import com.evmerel.theme.os.app.VivoBaseActivity;
-import com.evmerel.theme.utils.ThemeUriUtils;
 import com.evmerel.theme.utils.ResListUtils;
 import com.vivo.base.util.SystemUtils;
 
@@ -54,6 +53,25 @@
     }
     
     /**
+     * Maps a row's view id to the fixed category code of the list it opens. An unmatched id gives
+     * ThemeItem's default category, and only that case has to create an item.
+     */
+    private int getRowCategory(int id) {
+        if(id==R.id.theme_b){
+            return 1;
+        }else if(id==R.id.unlock_b){
+            return 5;
+        }else if(id==R.id.font_b){
+            return 4;
+        }else if(id==R.id.icon_b){
+            return 1001;
+        }else if(id==R.id.vclock_b){
+            return 7;
+        }
+        return new ThemeItem().getCategory();
+    }
+    
+    /**
      * The back arrow in the title bar just closes this screen.
      */
     private class OnTitleLeftButtonClick implements View.OnClickListener {
@@ -70,32 +88,8 @@
     
     @Override
     public void onClick(View v) {
-        ThemeItem formItem = null;
-        int id = v.getId();
-        
-        // A fresh item is built on each tap, and each row maps to a fixed category code that is
-        // passed on unchanged.
-        formItem = new ThemeItem();
-        if(id==R.id.theme_b){
-            formItem.setName(getString(R.string.header_my_collect_theme));
-            formItem.setCategory(1);
-        }else if(id==R.id.unlock_b){
-            formItem.setName(getString(R.string.header_my_collect_unlock));
-            formItem.setCategory(5);
-        }else if(id==R.id.font_b){
-            formItem.setName(getString(R.string.header_my_collect_font));
-            formItem.setCategory(4);
-        }else if(id==R.id.icon_b){
-            formItem.setName(getString(R.string.header_my_collect_icon));
-            formItem.setCategory(1001);
-        }else if(id==R.id.vclock_b){
-            formItem.setName(getString(R.string.header_my_collect_vclock));
-            formItem.setCategory(7);
-        }
-
-        formItem.setDownloadUrl(ThemeUriUtils.getInstance().getCollectListUr(formItem.getCategory(), 0, 1));
-        // Only the category and the constant 1 are passed on, and an unmatched view id leaves the
-        // category at ThemeItem's default.
-        ResListUtils.startCollectListActivity(CollectListActivity.this, formItem.getCategory(), 1);
+        // This runs on the UI thread before the list can open. Only the category and the constant 1
+        // are passed on, so no title or list address is prepared here.
+        ResListUtils.startCollectListActivity(CollectListActivity.this, getRowCategory(v.getId()), 1);
     }
 }
